Each of the four Britan armor pieces has its name typed out by hand in four separate spots: the holder annotation, the translation key, the registry name and the inventory model name. That makes sixteen literals that must agree. The field comment even warns that they have to match. One typo leaves a holder null, or points a model at the wrong name, and nothing catches it at compile time. The four piece definitions are also near copies of each other. I want each piece's name written exactly once, with every place derived from it. Item names, slot order, stats and registry entries must stay exactly as they are today.

Today the material is built once in initElements. Four suppliers follow it, and each one differs only in its equipment slot and its name. Each supplier spells the name twice, once for func_77655_b and once for setRegistryName. The same name shows up again with the mod prefix in the @GameRegistry.ObjectHolder annotation on the matching static field, and a fourth time in registerModels inside the ModelResourceLocation. Nothing ties these copies together. If I typed "britanarmorhelm" in the annotation and "britanarmorhelmet" in the supplier, the holder would never be filled. helmet would stay null, and registerModels would hand null to ModelLoader.setCustomModelResourceLocation, which probably fails during model registration far from the real cause.

The fix is to name each piece once, as a private compile-time constant, and derive everything else from it. Annotation values have to be constant expressions. A private static final String with a literal initializer qualifies, and so does a concatenation like MODID + ":" + HELMET_NAME. The holder strings can therefore be built from the same constants the suppliers use. This keeps the annotations as they are and gives them a single source. Writing the registry names anywhere else by hand would throw that away.

For the four suppliers, I pair two parallel arrays: PIECE_SLOTS holds HEAD, CHEST, LEGS, FEET, and PIECE_NAMES holds the matching names in the same order. initElements loops over them and adds one supplier per pair, so elements.items gets its entries in the same head, chest, legs, feet order as before. The builder chain moves into one private method, createPiece, which takes the material, the slot and the name. The translation key and registry name can then never differ from each other. Inside the loop, the slot and name are copied into locals before the lambda captures them, which keeps them effectively final. The material is already an effectively final local, so each supplier still captures the same material, and each call still builds a new ItemArmor.

I considered a small enum carrying slot and name instead. It would make the relationship explicit, but it adds a type to a file that only needs four pairs, and it would still need the separate string constants for the annotations. Two short arrays next to the constants are enough, and they sit directly under the fields they describe.

registerModels gets the same treatment. It builds a local array of the four holders in the PIECE_NAMES order (helmet, body, legs, boots) and loops, building each model location from MODID and the matching name. That array's order must agree with PIECE_NAMES, so the comment on the constants says so, and both arrays sit close together. Metadata stays 0 and the variant stays "inventory".

Here is one concrete trace. For the head piece today, the supplier sets "britanarmorhelmet" as both translation key and registry name. The annotation asks for "myth_magic_creatures:britanarmorhelmet", and the model is "myth_magic_creatures:britanarmorhelmet" with variant "inventory". After the change, index 0 gives slot HEAD and name HELMET_NAME, whose value is "britanarmorhelmet". The supplier sets that for both keys, the annotation evaluates to "myth_magic_creatures:britanarmorhelmet", and registerModels builds the same model location for helmet. The feet piece works the same way at index 3. FEET pairs with "britanarmorboots", the holder is "myth_magic_creatures:britanarmorboots", and boots gets the model of that name. Every resulting string is identical to today's.

The field comment currently says the strings must match the registry names set in initElements. That stops being a manual obligation, so I reword it to say the names come from the shared constants. The material line, its reduction array, durability factor, enchantability, toughness and sound stay as they are, and so does the comment explaining them. The comment about suppliers sharing the material still holds and stays, reworded only to mention the loop.

The public fields helmet, body, legs and boots keep their names, types and annotations' resolved values. A test elsewhere reads all four fields into an array, so that keeps compiling and keeps getting the same registered items. The new constants, the arrays and createPiece are private, so nothing outside depends on them.

A test should check that each of the four holders is non-null after registration, so a mismatch between holder and registry name surfaces at once. It should also check that helmet, body, legs and boots report HEAD, CHEST, LEGS and FEET as their armor slot, which catches any reordering of the two arrays. Checking each piece's registry path against the expected literal would pin the names too.

@@ -25,17 +25,31 @@
 @ElementsMythicalandMagicalCreatures.ModElement.Tag
 public class ItemBritanArmor extends ElementsMythicalandMagicalCreatures.ModElement {
 	/**
-	 * Forge fills this from the registry entry with this exact name, and the three fields below
-	 * work the same way; until then each is null, so the strings must match the registry names set
-	 * in initElements.
+	 * Registry path of each piece. The holder annotations, the registry and translation names set
+	 * in initElements and the inventory model names in registerModels all derive from these, so
+	 * each name is written only once. PIECE_NAMES and PIECE_SLOTS are parallel and must keep the
+	 * order helmet, body, legs, boots.
 	 */
-	@GameRegistry.ObjectHolder("myth_magic_creatures:britanarmorhelmet")
+	private static final String MODID = "myth_magic_creatures";
+	private static final String HELMET_NAME = "britanarmorhelmet";
+	private static final String BODY_NAME = "britanarmorbody";
+	private static final String LEGS_NAME = "britanarmorlegs";
+	private static final String BOOTS_NAME = "britanarmorboots";
+	private static final String[] PIECE_NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	/**
+	 * Forge fills this from the registry entry named by its annotation, and the three fields below
+	 * work the same way; until then each is null. The annotation values are built from the same
+	 * constants as the registry names set in initElements.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("myth_magic_creatures:britanarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("myth_magic_creatures:britanarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("myth_magic_creatures:britanarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemBritanArmor(ElementsMythicalandMagicalCreatures instance) {
 		super(instance, 47);
@@ -50,26 +64,32 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BRITANARMOR", "myth_magic_creatures:britan", 15,
 				new int[]{2, 6, 5, 2}, 9, SoundEvent.field_187505_a
 				.func_82594_a(new ResourceLocation("")), 0F);
-		// Each supplier captures the same material, so all four pieces share its durability,
-		// protection and sound; each call of a supplier builds a new item.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("britanarmorhelmet")
-				.setRegistryName("britanarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("britanarmorbody")
-				.setRegistryName("britanarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("britanarmorlegs")
-				.setRegistryName("britanarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("britanarmorboots")
-				.setRegistryName("britanarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per piece, added in the order head, chest, legs, feet. Each supplier
+		// captures the same material, so all four pieces share its durability, protection and
+		// sound; each call of a supplier builds a new item.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(material, slot, name));
+		}
+	}
+
+	/**
+	 * Builds one armor piece for the given slot, using the name as both its translation key and
+	 * its registry name, and places it in the combat tab.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece uses metadata 0 and the inventory variant of a model named after its own
-		// registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("myth_magic_creatures:britanarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("myth_magic_creatures:britanarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("myth_magic_creatures:britanarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("myth_magic_creatures:britanarmorboots", "inventory"));
+		// registry name. The holders are listed in the same order as PIECE_NAMES.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(MODID + ":" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
